There is no way to undo a recorded attribution. Once a success time is stored, isAttributeSuccess stays true for the life of the install, and the SDK skips attribution for non-deeplink launches. Only clearBackEvents exists, and it leaves the success time, the attribute type and the vendor success flag in place. Integrators need a supported call that forgets the recorded result, for example to attribute the install again after a data reset or during testing, and separately a way to forget the stored device ids. After either call, the getters should report what a fresh install reports.

The class is a thin wrapper over one SharedPreferences file. Every piece of state has a fixed key and a fixed default. The device-id strings default to "". The attribute type defaults to -1. The success time defaults to 0, and both isAttributeSuccess and getDayNumNow2AttributeSuccess read that 0 as "no success". The vendor success flag defaults to false, and the back-event set defaults to empty. Writes go through edit() and apply(), so the in-memory map changes at once and the file is written later.

The only removal the class offers today is clearBackEvents, which removes "back_events" and nothing else. The attribution manager calls isAttributeSuccess() together with !isDeeplink to decide whether to skip work, and it calls clearBackEvents followed by updateAttributeSuccessTime when a success arrives. Once "attribute_success_time" holds a positive value, nothing in the class can make isAttributeSuccess false again. A host app that wants to attribute the install a second time, or a test that needs a clean state, has to reach into the preferences file by name. That only works if it knows the file is "attribution_sdk" and knows every key, which is exactly the knowledge this class is meant to hide.

I want two operations. The first forgets the result: the success time, the attribute type, the vendor success flag and the back-events sent since. The second forgets the device ids and the user agent: "oaid", "oaid_msa", "imei", "imei2", "android_id", "mac" and "ua". I keep them apart because they mean different things. The ids describe the device at the last success, and a caller that only wants to attribute again has no reason to throw them away. A caller that wants a full wipe can call both.

The keys already live as string literals inside the getters, so any list the reset uses repeats them. I considered turning every literal into a named constant and routing the getters through those constants. That would guarantee the getters and the reset can never drift. It would also touch every getter and setter for a change whose purpose is the reset, so it is out of proportion. Instead I put two arrays next to DAY_MS, one of result keys and one of device-id keys. A comment on them says they must match the keys the getters read. The literals keep their exact spelling, because saved data on existing installs rests on them.

The removal itself goes through a single editor. A private helper takes a key array, calls remove for each key on one SharedPreferences.Editor, and calls apply once. One editor means the in-memory map changes in one step, so no single read from another thread sees a half-reset state. The keys are removed rather than written back to their defaults, because removing them lets every getter fall back to the default it already passes. That is the same approach clearBackEvents takes with "back_events".

Removal is also safer than writing defaults for a second reason. If I wrote 0 into "attribute_success_time", the result would be indistinguishable today, since the getters treat 0 as absent. But it would put a value into the file that no install ever had before. Removing the key leaves the file exactly as a fresh install would have it.

I use apply rather than commit, because every other write in the class uses apply and the class header promises that a read right after a write sees the new value. With apply, a call to isAttributeSuccess immediately after the reset returns false, since that check reads the in-memory map. The disk write can lag, but the process sees the reset at once.

For an example, take an install where a success was stored 36 hours ago with type 2 and one back event "pay". Today getDayNumNow2AttributeSuccess gives 129,600,000 / 86,400,000 = 1, isAttributeSuccess gives true, getAttributeType gives 2, and getBackEvents gives an array holding "pay". Calling clearBackEvents changes only the last of these. After the result reset, the success key is missing, so getLong returns 0, isAttributeSuccess gives false and the day count gives -1. The type key is missing, so getAttributeType gives -1. getBackEvents gives an empty array, and isHuaweiAttributeSuccess gives false. getImei and the other id getters still return whatever was stored.

For a second example, take the same install and clear only the device ids. getAndroidId then returns "", the same value the existing test already expects on a fresh install, and getUa returns "". The result state is untouched, so isAttributeSuccess stays true and the day count stays 1.

Because the reset now gives -1 and false again, some comments become incomplete. The javadoc on getAttributeType says -1 holds until a request has been answered, and it should also say -1 returns after a reset. The inline note in isAttributeSuccess says zero means no success was recorded. The day-count javadoc says -1 means there was none. Both should mention the reset, so a reader does not assume a positive history rules out -1. I also extend the header and class comments so the reset and the separate id clearing are part of the documented contract.

There are a few edge cases. Resetting an install that never succeeded removes keys that are not there, which SharedPreferences treats as a no-op, so both calls are safe to repeat. A reset that races with updateAttributeSuccessTime on another thread resolves to whichever apply lands last in memory. That is the same ordering the existing setters already have, and I don't try to improve it here. Clearing device ids does not touch the back-event set, and resetting the result does not touch the ids. The arrays make that split explicit.

Nothing existing changes for callers. No getter, setter or key is renamed, and no default moves. clearBackEvents keeps its narrower meaning, and its callers keep getting exactly what they get now. The new methods are purely additive public calls on the same instance that getInstance returns.

A test should pin down several things. After storing a success, a type, the vendor flag, two back events and an imei, the result reset must make isAttributeSuccess false, the day count -1 and the type -1. It must also make the vendor flag false and getBackEvents empty, while getImei still returns the stored value. A second case should clear device ids and check that getOaid, getOaidMSA, getImei, getImei2, getAndroidId, getMac and getUa all return "" while isAttributeSuccess remains true. A third case should call both on an empty file and expect the fresh-install defaults, with no exception.

It would also be worth one check that the arrays cover every key the getters read. The simplest form writes a value through every setter, calls both methods, and asserts that the preferences file's getAll map is empty afterwards. That test would catch a future key added to a getter but forgotten in the lists, which is the one weakness the literal-based arrays leave open.

@@ -3,7 +3,8 @@
  * updates the in-memory preferences at once and writes the file in the background, so a read right
  * after a write sees the new value. Success is kept as a timestamp, and both isAttributeSuccess
  * and the day count derive from it. Back-events form a set, so adding the same event twice stores
- * it once.
+ * it once. Resetting the result removes its keys in one write and leaves the device ids alone;
+ * clearing the device ids is a separate step, so either can be done without the other.
  */
 package com.dalnotra.attribution.util;
 
@@ -16,7 +17,9 @@
 /**
  * The SDK's SharedPreferences: the device ids of the last success, its time and type, the
  * Huawei success, and the back-events sent since. The framework caches the preferences, so a
- * wrapper per call is cheap.
+ * wrapper per call is cheap. The recorded result can be reset, so that the install is attributed
+ * again, and the stored device ids can be cleared on their own; afterwards the getters report
+ * what a fresh install reports.
  */
 public class SpUtil {
     /**
@@ -24,6 +27,31 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Keys of the attribution result and of the back-events sent after it. They must match the
+     * keys the getters below read.
+     */
+    private static final String[] RESULT_KEYS = {
+            "attribute_success_time",
+            "attribute_type",
+            "huawei_attribute_success",
+            "back_events"
+    };
+
+    /**
+     * Keys of the device ids and the user agent stored at the last success. They must match the
+     * keys the getters below read.
+     */
+    private static final String[] DEVICE_ID_KEYS = {
+            "oaid",
+            "oaid_msa",
+            "imei",
+            "imei2",
+            "android_id",
+            "mac",
+            "ua"
+    };
+
     private final SharedPreferences prefs;
 
     private SpUtil(Context context) {
@@ -99,7 +127,7 @@
     }
 
     /**
-     * -1 until a request has been answered.
+     * -1 until a request has been answered, and again after the result is reset.
      */
     public int getAttributeType() {
         return prefs.getInt("attribute_type", -1);
@@ -114,12 +142,12 @@
     }
 
     public boolean isAttributeSuccess() {
-        // Zero, the default, means no success was recorded.
+        // Zero, the default, means no success was recorded or the result was reset.
         return prefs.getLong("attribute_success_time", 0) > 0;
     }
 
     /**
-     * Whole days since the last success, or -1 when there was none.
+     * Whole days since the last success, or -1 when there was none or the result was reset.
      */
     public int getDayNumNow2AttributeSuccess() {
         long time = prefs.getLong("attribute_success_time", 0);
@@ -152,4 +180,34 @@
         // Removing the key makes getBackEvents fall back to an empty array.
         prefs.edit().remove("back_events").apply();
     }
+
+    /**
+     * Forgets the recorded result: the success time, the attribute type, the vendor success flag
+     * and the back-events. The device ids stay. Afterwards isAttributeSuccess and
+     * isHuaweiAttributeSuccess are false, getAttributeType and getDayNumNow2AttributeSuccess give
+     * -1 and getBackEvents gives an empty array, as on a fresh install.
+     */
+    public void resetAttribution() {
+        remove(RESULT_KEYS);
+    }
+
+    /**
+     * Forgets the stored device ids and user agent, so their getters give "" again. The recorded
+     * result stays.
+     */
+    public void clearDeviceIds() {
+        remove(DEVICE_ID_KEYS);
+    }
+
+    /**
+     * Removes the keys through one editor, so a reader never sees only some of them gone. Keys
+     * that are not stored are skipped by the framework, so repeating a call is harmless.
+     */
+    private void remove(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
